The parser only honours a PSKEYS block when BUILD_ID is its very first attribute. A database whose PSKEYS tags carry another attribute before BUILD_ID silently yields no keys for that chip. A PSKEYS tag with no attributes at all makes parsing fail. The BUILD_ID attribute should be recognised wherever it appears on the tag, and a block without one should simply be ignored.

Today readPskeysEntry decides whether a PSKEYS block belongs to the requested chip by reading attribute index 0. It compares that attribute's name with "BUILD_ID" without regard to case, then parses the value at index 0 as an integer. Attribute order carries no meaning in XML, so this test ties the feature to how one tool happens to write the file. If a database puts any other attribute first, the block falls into the else branch and is skipped. The caller then gets an empty or partial list for a chip that is described in the file. A PSKEYS tag with no attributes is worse. The code asks for the name of an attribute that does not exist, which probably ends in an index exception thrown out of parse instead of a skipped block.

I want the lookup to be by name, so the block is matched on its BUILD_ID wherever it sits. The file already shows this idea: readPskeyEntries loops over every attribute of a PSKEY and matches names case-insensitively. I could copy that loop inline into readPskeysEntry. I would rather add a small private helper that returns the value of a named attribute on the current start tag, or null when there is none. That keeps readPskeysEntry short. I leave the PSKEY loop alone, because rewriting it on top of the helper would change which value wins when names repeat, and that is outside this task.

Examples, with chipBuildID 1234. For a block starting with PSKEYS VERSION="2" BUILD_ID="1234", the present code sees VERSION at index 0 and skips the block, so its keys are lost. With the helper it finds "1234", the numbers match, and readPskeyEntries reads the keys. For PSKEYS BUILD_ID="1234" both versions behave the same. For a bare PSKEYS with no attributes, the helper finds nothing and returns null. The block then goes through skip exactly as a non-matching block does today.

The helper loops up to getAttributeCount(). On a start tag that is zero or more, so zero attributes just means the loop does not run. Names are compared with equalsIgnoreCase, as before, so lower-case build_id is still accepted. A non-numeric value still throws NumberFormatException from Integer.parseInt, which keeps the behaviour the existing comment describes. Several matching blocks are still joined in document order. Callers pass the stream and a build id exactly as now and get the same list for every file whose PSKEYS tags put BUILD_ID first, so nothing outside this class changes. I also rewrite the "execute read entry only if the attribute is correct!" comment, which no longer describes the check.

A test should cover three cases. The first is a PSKEYS whose BUILD_ID is the second attribute, and the expected keys must come back. The second is a PSKEYS with no attributes next to a matching block, where the matching block's keys must come back and nothing is thrown. The third is a file with BUILD_ID first, which must return the same list as before.

@@ -66,11 +66,12 @@
             
             String name = parser.getName();
             if (name.equals("PSKEYS")) {
-            	//execute read entry only if the attribute is correct!
-            	String attribName=parser.getAttributeName(0);
-            	if(attribName.equalsIgnoreCase("BUILD_ID")){
+            	//execute read entry only if the block carries a BUILD_ID attribute,
+            	//wherever it stands among the tag's attributes
+            	String buildIdAttr=findAttributeValue(parser,"BUILD_ID");
+            	if(buildIdAttr!=null){
             		// A non-numeric build id throws NumberFormatException out of parse.
-            		int buildIdValue=Integer.parseInt(parser.getAttributeValue(0));
+            		int buildIdValue=Integer.parseInt(buildIdAttr);
             		if(chipBuildID==buildIdValue){
                         // Several PSKEYS blocks with the same build id are joined in document
                         // order.
@@ -159,4 +160,18 @@
             }
         }
     }
+
+    /**
+     * Returns the value of the attribute with the given name on the
+     * current start tag, matching the name without regard to case,
+     * or null if the tag has no such attribute
+     */
+    private String findAttributeValue(XmlPullParser parser, String attribName) {
+        int attrNum=parser.getAttributeCount();
+        for(int i=0;i<attrNum;i++){
+            if(attribName.equalsIgnoreCase(parser.getAttributeName(i)))
+                return parser.getAttributeValue(i);
+        }
+        return null;
+    }
 }
